Topic subscriptions are queued as network operations, and these tests say nothing about how many of them the manager queues. A second followed match in a championship already subscribed, or a sync that changes nothing, could each queue a fresh subscribe. The tests would still pass, and every extra entry costs a round trip. The tests should pin down that only real changes reach the queue. They should also be able to assert an empty queue. Today the helper that reads the queue throws when nothing was ever queued.

The tests check the push manager through FirebaseMessaging's own queue of topic operations. The helper `topicQueue` reads `topic_operation_queue` from the `com.google.android.gms.appid` preferences, drops the first character and splits on commas. A test can then compare the result with a list such as `S!1`, `S!2`, `U!2`. The assertions are exact lists, so they already catch a missing or reordered operation. What they never exercise is the repetitive path. Matches are added one at a time, and `syncTopics` probably runs again each time a team set changes. Each call that re-queues a topic it already holds adds another network request. Nothing here would notice.

The first test follows one match per championship, so it cannot tell reference counting apart from "subscribe on every add". I want a second match in championship 1, `102034` next to `102021`, added before the one in championship 2. The expected queue stays exactly `S!1`, `S!2`, `U!2`. A manager that re-subscribes per match would instead produce `S!1`, `S!1`, `S!2`, `U!2` and fail. After the reload I also check `hasMatch` for the new match, so the extra follow is really stored and not silently dropped.

For `syncTopics` I want a separate case. It puts a non-empty set for championship 1, syncs once and asserts `S!1`. Then it syncs twice more and asserts the queue is unchanged. Then it adds a second team, `1002`, to the same set and syncs again. The championship is already subscribed, so the queue must still be `S!1`. I deliberately leave out an empty set here. The existing test shows an empty set queues `U!2` even though championship 2 was never subscribed. Whether a repeated empty set should re-queue that is a separate question I do not want to settle in this test.

The third case is the simplest and the one the helper cannot express today. Loading the matches twice with nothing followed should leave the queue empty. Under Robolectric each test starts from fresh preferences and files, so nothing leaks in from the other tests. The first test already shows that `loadMatches` by itself queues nothing for stored matches: after the reload the queue ends at `U!2`.

That case needs `topicQueue` to change. Without a stored value, `getString` returns `""`. `"".substring(1)` throws `StringIndexOutOfBoundsException`, so today the helper cannot report an empty queue at all. With the stored value `",S!1"` it gives `[S!1]` now and will still give `[S!1]`. With `""` it throws now and will return an empty list. Because the empty case returns early, the normal path parses exactly as before. No existing assertion changes meaning, and the Javadoc gains a note that the list is empty when nothing is queued. `Collections` is already imported, so `Collections.emptyList()` needs no new import.

I considered counting calls some other way, for example by wrapping the manager or inspecting FirebaseMessaging internals. But the preference queue is already what these tests trust, and it is exactly what turns into network traffic. Asserting on it keeps the new cases in the same style as the old ones.

Edge cases I keep in mind: `leagueTeams` is cleared in `setUp`, so the new sync test starts from an empty map. The mutation `leagueTeams.get("1").add("1002")` works because the test stores a mutable `HashSet`, as the existing test does. The comparison `assertEquals(afterFirstSync, topicQueue())` relies on list equality, which `Arrays.asList` and `Collections.emptyList` both honour.

If the manager today does re-queue on repeated syncs or extra matches, these cases will fail. That is the point: they fix the cheap behaviour as the contract, and the manager must then only queue a topic when its state actually flips. No production code or stored format changes here. The queue string is only read, and only the test's parsing of an empty value changes.

@@ -43,12 +43,15 @@
     public void followedMatchSurvivesARestart() {
         PushNotificationManager.loadMatches(context);
         PushNotificationManager.addMatch(context, "102021", "1", new Date());
+        // A second match of a championship already subscribed must queue no further operation
+        PushNotificationManager.addMatch(context, "102034", "1", new Date());
         PushNotificationManager.addMatch(context, "202009", "2", new Date());
         PushNotificationManager.removeMatch(context, "202009", "2");
 
         // At the next start MainActivity reloads the table from its file
         PushNotificationManager.loadMatches(context);
         assertTrue(PushNotificationManager.hasMatch(context, "102021"));
+        assertTrue(PushNotificationManager.hasMatch(context, "102034"));
         assertFalse(PushNotificationManager.isMatchTracked("202009"));
         assertEquals(Arrays.asList("S!1", "S!2", "U!2"), topicQueue());
     }
@@ -68,9 +71,41 @@
         assertEquals(Arrays.asList("S!1", "U!2", "S!2"), topicQueue());
     }
 
-    /** FirebaseMessaging's own queue of topic operations, "S!topic" to subscribe and "U!topic" to unsubscribe. */
+    @Test
+    public void unchangedTeamSetsQueueNoFurtherOperations() {
+        PushNotificationManager.loadMatches(context);
+        PushNotificationManager.leagueTeams.put("1", new HashSet<>(Collections.singleton("1001")));
+        PushNotificationManager.syncTopics();
+        List<String> afterFirstSync = topicQueue();
+        assertEquals(Collections.singletonList("S!1"), afterFirstSync);
+
+        // Every queued operation costs a round trip: with nothing changed, none is queued
+        PushNotificationManager.syncTopics();
+        PushNotificationManager.syncTopics();
+        assertEquals(afterFirstSync, topicQueue());
+
+        // Another team in a championship already subscribed changes no topic either
+        PushNotificationManager.leagueTeams.get("1").add("1002");
+        PushNotificationManager.syncTopics();
+        assertEquals(afterFirstSync, topicQueue());
+    }
+
+    @Test
+    public void loadingWithNothingFollowedQueuesNothing() {
+        PushNotificationManager.loadMatches(context);
+        PushNotificationManager.loadMatches(context);
+        assertTrue(topicQueue().isEmpty());
+    }
+
+    /**
+     * FirebaseMessaging's own queue of topic operations, "S!topic" to subscribe and "U!topic" to unsubscribe;
+     * empty when nothing is queued.
+     */
     private List<String> topicQueue() {
-        return Arrays.asList(context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .getString("topic_operation_queue", "").substring(1).split(","));
+        String queue = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", "");
+        if (queue.isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList(queue.substring(1).split(","));
     }
 }
